StickyNotificationModel exposes its enabled flag and its host visibility flag only separately, so every caller must combine them itself to learn whether the sticky notification should show. The model should answer that directly, so callers cannot forget one condition. Existing members and the parcel layout stay unchanged.

The model carries two flags that jointly decide visibility, but it only hands them out one at a time: isVisibleSetByHost() returns its own field and says nothing about isEnabled. The rule that joins them lives outside the class. StickyNotificationInitializer already spells it out as isEnabled && isVisibleSetByHost before it goes on to create the channel. Any further caller has to repeat that condition, and one that reads only the host flag would treat a disabled notification as visible.

I want the rule to sit next to the data it depends on, as a derived method called shouldShow. Another way would be to make isVisibleSetByHost() itself take isEnabled into account, but that would change what the existing getter returns and blur its meaning, which is the host's choice alone. A fifth stored field is worse still: it could disagree with the two flags, and it would tempt someone to write it to the parcel. Computing the answer on demand avoids both problems, since the value is immutable.

Take isEnabled false and isVisibleSetByHost true. Today isVisibleSetByHost() gives true, and the caller must remember the other flag to reach the right answer; shouldShow() gives false for the same model, while the getter still gives true. With both flags true, shouldShow() gives true. With isEnabled true and isVisibleSetByHost false it gives false, and the separate flags still tell a caller that the host is the reason, so the method comment points there.

The parcel keeps its four items in the same order, because nothing new is stored. The class comment lists those items, so I extend it to say that the new answer is derived and never written. A test should pin all four flag combinations, with only true and true yielding true, and check that a model read back from a parcel gives the same answer. The initializer can move to the new method later; its present condition remains correct.

@@ -5,6 +5,9 @@
  * null checks. The parcel holds an int for isEnabled, then the channel configuration, the display
  * model and an int for isVisibleSetByHost, and createFromParcel reads these four items in that
  * order.
+ *
+ * shouldShow combines the two flags into the one answer callers need before posting the
+ * notification. It is derived on each call, so it is neither stored nor written to the parcel.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.models;
 
@@ -49,6 +52,18 @@
 
     public final boolean isVisibleSetByHost() {
         return this.isVisibleSetByHost;
+    }
+
+    /**
+     * Tells whether the sticky notification should be shown, which takes both flags: the
+     * notification is enabled and the host has it set to visible.
+     *
+     * A false result does not say which flag is responsible. Callers that need the reason read
+     * isEnabled and isVisibleSetByHost; with isEnabled true and isVisibleSetByHost false, for
+     * example, only the host's choice keeps the notification hidden.
+     */
+    public final boolean shouldShow() {
+        return this.isEnabled && this.isVisibleSetByHost;
     }
 
     @Override
